On the registration screen, the password requirement labels turn to the error style as soon as the first character is typed. Someone who has entered one letter of a good password is already told that two requirements have failed. An unmet requirement should stay neutral while the password is first being entered. It should show as an error once the user leaves the field or taps sign up with a non-empty password, and unmet requirements should keep updating live from then on. Met requirements should still show success immediately, and a password already present when the screen is bound should be judged at once.

The password part of this screen paints three labels: one letter, one number and a minimum length of 8. Each label has its own function, and all three functions share one shape. An empty password gives the default style and icon, a match gives success, and the else branch gives error. bindPasswordRequirements calls the three functions when the view model is bound and again on every passwordText emission.

The cause of the problem is that else branch. The functions see only the text, so they cannot tell a password that is half typed from one that the user considers complete. Every non-empty password passes through states that are too short, so even a user who ends with a perfect password sees errors on the way there.

Take the input "a", typed into the focused field. Under the present lines, the letter label shows success, while the number label and the length label both show error, because "a" has no digit and its length of 1 is below 8. Under the new lines, the letter label still shows success at once, and the other two keep the default look. If the user then moves to another field, those two labels turn to error. If the user comes back and types on to "a1", the number label turns to success and the length label stays in error.

The input "abc12345" behaves the same at its end under both versions, because it meets all three requirements and a met requirement is painted as success whatever else is true. The difference lies only in the characters before it. At "abc" the number and length labels are in error today, and they will be neutral during a first entry.

So the view needs one more piece of knowledge, namely whether password entry is finished. I keep it as a private boolean, isPasswordEntryFinished, that goes from false to true and never back. The alternative is to derive it from focus each time, so that errors disappear when the user returns to the field. I reject that because the user returns precisely to fix what the errors name, and hiding them at that moment takes the guidance away. One consequence is that a user who clears the field after leaving it and starts again sees live errors, which I accept.

Leaving the field is the first signal. The short route is a focus listener on registerPasswordEditText, but a view holds only one such listener, and the validation code for this field probably wants it. The field may also be a compound view whose inner input takes the focus. A global focus listener on the view tree avoids both concerns: it can be added next to others, and hasFocus() is also true when a descendant holds the focus. The listener therefore asks hasFocus() after each focus change and reports when the answer is false.

Focus alone is not enough, because tapping a button in touch mode usually leaves the focus in the text field. A user could type "abc", tap sign up and still see neutral labels. The sign-up tap is therefore the second signal. registerButtonClicks() passes each click to a private relay through doOnNext, in the same way that the view already feeds a relay from its updates checkbox. Subscribers of registerButtonClicks() still receive the same Unit for each click, right after the relay has been told.

Both signals are merged and filtered on a non-empty password. Without that filter, moving from the first name to the last name would finish an entry that has not begun, and the first typed letter would bring back the errors that this change is meant to remove. With the filter, passing through an empty password field has no effect either. An empty password also stays in the default look after entry is finished, because the default branch still tests isEmpty().

Binding needs a rule of its own. When the view model already carries a password, for example because the screen is shown again, there may be no focus change to wait for. Today such a password is judged immediately, and I want to keep that. So bindPasswordRequirements sets the flag before the first painting if the password is non-empty and the field does not have focus. The focus condition matters if a model is bound while the user is typing, since that entry is still in progress.

The lifetime of the listener fits the existing arrangement. I wrap it in an Observable whose cancellation removes it, and I add the subscription to viewModelSubscriptions with the others. The listener then goes away when that container is disposed, and if binding happens after disposal, it is removed at once. If binding happens before the view is attached, the platform merges the temporary observer into the window's observer on attach, so the listener is kept. The cancellation reads viewTreeObserver again instead of holding the earlier one, because that earlier one may have been replaced by then.

The new condition would have to appear in three nearly identical functions, and that is a poor place for a rule that must be the same for all of them. I replace them with one function that evaluates the three requirements and one that paints a single label from a boolean. The regular expressions and the comparison with CHARS_LIMIT stay as they are, so what counts as met does not move. The painting function takes a TextView, which is probably what setTextAppearanceCompat extends; the compiler will settle that.

The branch order needs care. The default branch now comes with !isMet in front, so a met requirement always falls through to success, even on the first keystroke. What reaches the error branch is therefore a requirement that is unmet, with a non-empty password, after entry is finished. The comments on the subscriptions container and on bindPasswordRequirements also need to mention the end of password entry, because they describe only view model updates today.

Some cases remain neutral for longer than one might expect. Closing the keyboard does not necessarily move the focus, so the labels may stay neutral until the user moves on or taps sign up. A password filled in by a password manager while the field is unfocused also waits for the next focus change or the sign-up tap. Both are harmless, since the labels only inform and the validity streams are not involved. Nothing changes for the code that constructs or receives the view: the generated component and the router factory take a RegisterView, and its public methods keep their signatures.

A test should pin the transitions and not only the end states. With the field focused, "a" should give success, default, default; after the focus moves away, it should give success, error, error. The same result should follow from a sign-up tap without any focus change. Moving the focus around with an empty password and then typing "a" should still give neutral labels for the two unmet requirements. Binding a model that already holds "abc" in an unfocused field should show the number and length errors immediately, and "abc12345" should give three successes in every case.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
@@ -155,10 +157,21 @@
      */
     override var model: RegistrationViewModel by DataViewDelegate(this@RegisterView::bindViewModel)
     /**
-     * Collects every viewModel.observe subscription made while binding. Under RxJava's
-     * CompositeDisposable rules, anything added after dispose() is disposed at once.
+     * Collects every subscription made while binding: the viewModel.observe ones and the one that
+     * watches for the end of password entry. Under RxJava's CompositeDisposable rules, anything
+     * added after dispose() is disposed at once.
      */
     private val viewModelSubscriptions = CompositeDisposable()
+
+    /**
+     * False during the first password entry, when unmet requirements stay neutral. Once true it
+     * never goes back, so later corrections get live errors.
+     */
+    private var isPasswordEntryFinished = false
+    /**
+     * Repeats sign-up taps inside the view, because a tap does not have to move the focus.
+     */
+    private val signUpClickRelay: Relay<Unit> = PublishRelay.create()
 
     lateinit var rule: DorbefenPhoneNumberValidationRule
     /**
@@ -264,6 +277,7 @@
 
     fun registerButtonClicks(): Observable<Unit> {
         return bindings.registerSignUpButton.clicks()
+            .doOnNext(signUpClickRelay::accept)
     }
 
     /**
@@ -387,21 +401,29 @@
 
     /**
      * When the password field is visible, the three requirement labels are painted now and
-     * repainted on every passwordText emission. Otherwise the title and all three labels are
-     * hidden and no subscription is added.
+     * repainted on every passwordText emission and when password entry finishes. Otherwise the
+     * title and all three labels are hidden and no subscription is added.
      */
     private fun bindPasswordRequirements(viewModel: RegistrationViewModel) {
         if (bindings.registerPasswordEditText.isVisible) {
-            bindOneLetterPasswordRequirement(viewModel)
-            bindOneNumberPasswordRequirement(viewModel)
-            bindCharsLimitPasswordRequirement(viewModel)
+            // A password that is already there without focus was entered earlier, so it is judged
+            // at once.
+            if (viewModel.passwordText.isNotEmpty() && !bindings.registerPasswordEditText.hasFocus()) {
+                isPasswordEntryFinished = true
+            }
+            bindPasswordRequirementLabels(viewModel)
 
             viewModelSubscriptions.add(
                 viewModel.observe(RegistrationViewModel::passwordText)
+                    .subscribe { bindPasswordRequirementLabels(viewModel) }
+            )
+            viewModelSubscriptions.add(
+                Observable.merge(passwordFocusLosses(), signUpClickRelay)
+                    // Passing by an empty field does not count as entering a password.
+                    .filter { viewModel.passwordText.isNotEmpty() }
                     .subscribe {
-                        bindOneLetterPasswordRequirement(viewModel)
-                        bindOneNumberPasswordRequirement(viewModel)
-                        bindCharsLimitPasswordRequirement(viewModel)
+                        isPasswordEntryFinished = true
+                        bindPasswordRequirementLabels(viewModel)
                     }
             )
         } else {
@@ -415,25 +437,41 @@
     }
 
     /**
-     * Three states per requirement: empty password gives the default style and icon, a match gives
-     * success, anything else gives error. For "abc" this label succeeds while the number and
-     * length labels show error (3 < 8); "abc12345" passes all three.
-     */
-    private fun bindOneLetterPasswordRequirement(viewModel: RegistrationViewModel) {
-        with(bindings.passwordRequirementsOneLetterTextView) {
+     * Checks the password against each requirement and paints the matching label. "abc" meets only
+     * the letter requirement, "abc12345" meets all three.
+     */
+    private fun bindPasswordRequirementLabels(viewModel: RegistrationViewModel) {
+        val password = viewModel.passwordText
+        with(bindings) {
+            // Only ASCII letters and digits count, so "ü1234567" has no letter here.
+            bindPasswordRequirement(viewModel, passwordRequirementsOneLetterTextView, password.contains(ONE_LETTER_REGEX))
+            bindPasswordRequirement(viewModel, passwordRequirementsOneNumberTextView, password.contains(ONE_NUMBER_REGEX))
+            bindPasswordRequirement(viewModel, passwordRequirementsCharsLimitTextView, password.length >= CHARS_LIMIT)
+        }
+    }
+
+    /**
+     * Three states per requirement: success as soon as it is met, the default style and icon while
+     * the password is empty or still being entered for the first time, and error otherwise.
+     */
+    private fun bindPasswordRequirement(
+        viewModel: RegistrationViewModel,
+        label: TextView,
+        isMet: Boolean
+    ) {
+        with(label) {
             when {
-                viewModel.passwordText.isEmpty() -> {
+                !isMet && (viewModel.passwordText.isEmpty() || !isPasswordEntryFinished) -> {
                     setTextAppearanceCompat(viewModel.passwordRequirementViewModel.defaultTextStyleRes)
                     // The icon goes in the start slot, which follows layout direction, and the
                     // other three slots are cleared.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.defaultIconDrawableRes), null, null, null)
                 }
-                // contains() matches anywhere in the text, but only ASCII letters count, so
-                // "ü1234567" fails this requirement.
-                viewModel.passwordText.contains(ONE_LETTER_REGEX) -> {
+                isMet -> {
                     setTextAppearanceCompat(viewModel.passwordRequirementViewModel.successTextStyleRes)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.successtIconDrawableRes), null, null, null)
                 }
+                // Unmet, not empty, and the user has finished entering the password.
                 else -> {
                     setTextAppearanceCompat(viewModel.passwordRequirementViewModel.errorTextStyleRes)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.errorIconDrawableRes), null, null, null)
@@ -442,45 +480,20 @@
         }
     }
 
-    private fun bindOneNumberPasswordRequirement(viewModel: RegistrationViewModel) {
-        with(bindings.passwordRequirementsOneNumberTextView) {
-            when {
-                viewModel.passwordText.isEmpty() -> {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.defaultTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.defaultIconDrawableRes), null, null, null)
-                }
-                // Only ASCII digits 0-9 count; "abcdefgh" shows error here while passing the
-                // length check.
-                viewModel.passwordText.contains(ONE_NUMBER_REGEX) -> {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.successTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.successtIconDrawableRes), null, null, null)
-                }
-                else -> {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.errorTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.errorIconDrawableRes), null, null, null)
+    /**
+     * Emits after every focus change that leaves the password field without focus. It listens on
+     * the view tree, so the field's own focus listener is not replaced.
+     */
+    private fun passwordFocusLosses(): Observable<Unit> {
+        return Observable.create { emitter ->
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                if (!bindings.registerPasswordEditText.hasFocus()) {
+                    emitter.onNext(Unit)
                 }
             }
-        }
-    }
-
-    private fun bindCharsLimitPasswordRequirement(viewModel: RegistrationViewModel) {
-        with(bindings.passwordRequirementsCharsLimitTextView) {
-            when {
-                viewModel.passwordText.isEmpty() -> {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.defaultTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.defaultIconDrawableRes), null, null, null)
-                }
-                // Counts characters, not distinct ones: "abcdefgh" (8) succeeds and "abcdefg" (7)
-                // shows error.
-                viewModel.passwordText.length >= CHARS_LIMIT -> {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.successTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.successtIconDrawableRes), null, null, null)
-                }
-                else -> {
-                    setTextAppearanceCompat(viewModel.passwordRequirementViewModel.errorTextStyleRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(viewModel.passwordRequirementViewModel.errorIconDrawableRes), null, null, null)
-                }
-            }
+            viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            // Read again on cancel, because attaching to a window replaces the observer.
+            emitter.setCancellable { viewTreeObserver.removeOnGlobalFocusChangeListener(listener) }
         }
     }
 
